The devil horns model always draws both horns, so a single-horn or broken-horn cosmetic cannot reuse it and needs a copied model class. A way to build the model with either horn switched off is wanted, while the current behaviour stays the default.

Today the constructor builds two independent root parts. Horns sits at x 12 and Horns2 at x -12, and each carries its own chain of six segments. func_78088_a then unconditionally calls func_78785_a on both roots. Nothing else in the model depends on the two sides being drawn together, because each horn hangs entirely under its own root. Suppressing one side is therefore only a question of skipping one render call. The only thing stopping a one-horn variant is that the choice is hard-wired into the render method.

I want to keep the existing no-argument constructor, because the cosmetics registry builds this model with new ModelHornDevil() and must get exactly the same two-horn result. That constructor will delegate to a new one taking two booleans, renderHorns and renderHorns2, stored in final fields. func_78088_a checks each flag before rendering its root. I prefer this to removing the root parts or leaving bones unbuilt. All fourteen parts are still constructed and attached as before, so texture offsets and the mirrored boxes stay untouched, and only the draw step changes. Using the root names rather than "left" and "right" avoids arguing about which side of the wearer x 12 is.

Edge cases: passing false for both gives a model that renders nothing. That is odd but harmless, so I don't reject it. Passing true for both matches the default exactly. The header comment currently says func_78088_a draws both horns. That stops being always true, so it needs to name the flags.

For example, new ModelHornDevil() keeps both flags true, and a render call still draws Horns then Horns2 in the same order as now. new ModelHornDevil(true, false) draws only Horns, with its base landing around x 3.3 as the comment describes. Nothing at x -12 is drawn. A test should pin down that the default constructor renders both roots, and that each flag independently suppresses only its own root.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed horns from two root parts, Horns at x 12 and Horns2 at x -12, both at y -7, and
- * func_78088_a draws both. Each horn has six boxed segments: five hung directly under its root and
+ * func_78088_a draws each root whose renderHorns / renderHorns2 flag is set (both by default).
+ * Each horn has six boxed segments: five hung directly under its root and
  * one (bone2 or bone8) under the base segment. Horns2 reflects Horns across x = 0. Every pivot x
  * and every y and z angle is negated, x angles are kept, each box corner x becomes -(x + width)
  * and the mirror flag is set.
@@ -27,8 +28,16 @@
 	private final ModelRenderer bone10;
 	private final ModelRenderer bone11;
 	private final ModelRenderer bone12;
+	private final boolean renderHorns;
+	private final boolean renderHorns2;
 
 	public ModelHornDevil() {
+		this(true, true);
+	}
+
+	public ModelHornDevil(boolean renderHorns, boolean renderHorns2) {
+		this.renderHorns = renderHorns;
+		this.renderHorns2 = renderHorns2;
 		field_78090_t = 32;
 		field_78089_u = 32;
 
@@ -125,8 +134,12 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		Horns.func_78785_a(scale);
-		Horns2.func_78785_a(scale);
+		if (renderHorns) {
+			Horns.func_78785_a(scale);
+		}
+		if (renderHorns2) {
+			Horns2.func_78785_a(scale);
+		}
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
